The planting-estimation report screen closes itself as soon as a response comes back without data. Users never see the empty state, and the retry path in reLoad can never be used. The report part of the screen also keeps whatever an earlier response drew. If a cached report had rows and images and the fresh response has no estimation, the old cycle, yield and images stay on screen as if they were current. Number fields are shown by string concatenation, so a missing value can appear as the word "null". The screen should stay open on empty data so the user can retry. A response without a report should show empty report rows and no images.

Today showData first sets the system status: HIDE when the JSON is non-null, NULL_DATA otherwise. Then, in the else branch, it calls finish(). The empty state is put up and torn down in the same call. reLoad only reacts to SYSTEN_STATUS.NULL_DATA, and that status is only ever set just before the activity finishes, so the retry branch of reLoad is dead in practice. The empty state is probably meant to be tappable to retry, which is how BaseActivity usually drives reLoad. Closing the screen defeats that.

The second weakness is in the report block. The estimation is parsed from the "estimations" key only when that key is present, and the rows are written only when parsing gives a non-null PlantingEstimation. Otherwise nothing touches tvReportCycle, tvReportYield, the other report views or detailImages. The existing comment says as much: the rows "keep whatever the layout shows".

That is harmless on a first draw. It is wrong when two responses arrive, and loadData says they can: onSuccess and onCache both call showData, and the later one overwrites the earlier. The overwrite is only partial, though. Suppose the cached JSON carries an estimation with a cycle, a yield and images, and the network JSON has "stripNumber" set but no "estimations" key. Then the summary counts and field details are redrawn from the network data while the report rows and images still show the cached estimation. The screen then mixes two reports.

The third, smaller issue is tvReportM.setText("" + estimation.plantMNumber), and the same for plantMuNumber. If those fields are boxed numbers, which is probably the case for values parsed from JSON, a missing value turns into the text "null". The string fields are passed straight to setText, where null already shows as empty. Only the concatenated ones can leak the literal word.

For the empty-data case, the fix is to stop finishing. showData keeps setting NULL_DATA and then returns. The empty state stays visible, and reLoad gets its chance to call loadData again. I considered keeping finish() and adding a toast instead, but the activity was already built around a reload hook for exactly this state. Making that hook reachable is the smaller and more coherent change.

One consequence is worth spelling out. If a cached copy with data has already been drawn and the later response is null, the NULL_DATA overlay now appears over those views instead of the screen closing. That is the state the user can retry from, so I accept it.

For the report block, I want a response without an estimation to actively clear the report. All eight report text views get an empty string, and detailImages is set to View.GONE. When an estimation is present, detailImages is set back to View.VISIBLE before showImages runs, so a screen that was cleared once can show images again on a later response. MediaShowView probably manages its own children inside showImages. Toggling its visibility from here works on any view and does not depend on what its API accepts for "no images". I don't want to guess at an empty argument for showImages. This needs android.view.View imported.

I considered hiding whole rows, LinearLayout1 to LinearLayout3, instead of emptying their values. Those containers probably also hold the row labels, but I can't be sure which label views sit outside them. Hiding containers could leave orphaned captions. Emptying the value views is the safe choice.

While I'm in showData, I want to take apart the single long method. It fills three unrelated groups of views inline, and each JSON lookup repeats the same three-part pattern. I'll split it into showSummary, showFieldInfo, parseEstimation, showReport, clearReport and showImages, plus two small text helpers. The first helper, textOf(json, key, fallback), returns json.getString(key) when json.get(key) is non-null and the fallback otherwise. That is exactly the current ternary, so "0" for the three counts, 无片区 for the zone and "" for contract number, category and farmer name are all unchanged. The second, textOf(Object), returns String.valueOf(value) for non-null values and "" for null. Every report field goes through it. For String fields the visible result equals today's setText(null). For the two plant counts it removes the "null" text, and a primitive field would simply autobox and print as before.

The image sizing stays as it is, and so does its worked example. screenW 1080 and dp 3.0 still give maxW 1080 - 60 = 1020 and itemWH (1020 - 60) / 3 = 320, and showImages is still called with false as the second argument. Parsing still reads "estimations" back as a string and goes through BaseModule.parseObject, so the request and the stored response format are untouched.

The comments need mending along with the code. The header at the top of the file says showData "shows the empty state and closes the screen". It now has to say the screen stays open and the report section is cleared when the estimation is missing. The loadData comment about later responses overwriting earlier ones becomes more accurate, and I'll note that this now includes clearing report rows. The reLoad comment can say that the empty state now remains on screen until a retry.

Two examples show the difference. First, the cache gives {"stripNumber":"5","estimations":"{...cycle A, yield 80...}"} and the network then gives {"stripNumber":"6"}. Today titleCountOne ends up "6" while tvReportCycle and tvReportYield still read the cached A and 80, and the cached images remain. With the new lines, titleCountOne is "6", every report text view is empty and detailImages is gone. Second, with a null response, today the NULL_DATA state flashes and the activity finishes. With the new lines, NULL_DATA stays, nothing else is touched, and a tap that reaches reLoad with NULL_DATA calls loadData again.

Callers are not affected. ActivityUtil still launches the screen with an Intent for this class and the same "id" and "estimationId" extras. The test that only checks the component class name keeps passing. getPageName, getLayoutId and the bound fields keep their names.

A test should pin down three things. A null JSON must no longer finish the activity and must leave NULL_DATA showing. A JSON without "estimations" after one with it must leave all report text views empty and detailImages GONE. A JSON whose estimation has a null plantMNumber must show an empty tvReportM rather than "null". The fallback texts "0", 无片区 and "" for missing top-level keys should also be checked, so the helper is held to the old ternary.

@@ -2,11 +2,14 @@
  * Shows one planting-estimation report. initView reads two ids from the launching intent, and
  * loadData requests the report while showing a loading state. Both the network result and a cached
  * copy go through showData. With data, showData hides the status overlay and fills the summary
- * counts, field details and report rows; with none, it shows the empty state and closes the
- * screen. reLoad repeats the request only from the empty state.
+ * counts, field details and report rows; when the report itself is missing, the report rows are
+ * emptied and the images hidden, so nothing from an earlier response stays on screen. With no
+ * data, it shows the empty state and keeps the screen open. reLoad repeats the request only from
+ * the empty state.
  */
 package mobile.junong.admin.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +113,7 @@
     @Override
     protected void reLoad(SYSTEN_STATUS systen_status) {
         // Only the empty-data state triggers a new request; any other status passed in is ignored.
+        // The empty state stays on screen after a load without data, so this is how it is retried.
         if (systen_status == SYSTEN_STATUS.NULL_DATA) {
             loadData();
         }
@@ -134,7 +138,7 @@
     private void loadData() {
         showSystemStatus(SYSTEN_STATUS.LOADING);
         // onSuccess and onCache both call showData, so whichever arrives later overwrites the
-        // views drawn by the earlier one.
+        // views drawn by the earlier one, including emptying report rows the later one lacks.
         Http.init().estimationReport(id, estimationId, this, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -153,49 +157,105 @@
 
     private void showData(JSONObject json) {
         // The status is set before the null check, so the loading overlay is replaced in both
-        // outcomes.
+        // outcomes. With no data the empty state stays on screen, so reLoad can request again.
         showSystemStatus(json != null ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NULL_DATA);
-        if (json != null) {
-            // Each value is used only when its key is present and non-null. Otherwise the three
-            // summary counts fall back to "0", the zone to 无片区, and the other details to an empty
-            // string.
-            titleCountOne.setText(json.get("stripNumber") != null ? json.getString("stripNumber") : "0");
-            titleCountTwo.setText(json.get("contractAcreage") != null ? json.getString("contractAcreage") : "0");
-            titleCountThree.setText(json.get("estYields") != null ? json.getString("estYields") : "0");
-
-            tvZoon.setText(json.get("zone") != null ? json.getString("zone") : "无片区");
-            tvContractNum.setText(json.get("contractNumber") != null ? json.getString("contractNumber") : "");
-            tvPlantStyle.setText(json.get("category") != null ? json.getString("category") : "");
-            tvPlantFarmer.setText(json.get("farmerName") != null ? json.getString("farmerName") : "");
-
-            PlantingEstimation estimation = null;
-            // estimations is read back as a JSON string and parsed into a PlantingEstimation. When
-            // the key is missing or parsing gives null, the report rows and images keep whatever
-            // the layout shows.
-            if (json.get("estimations") != null) {
-                estimation = BaseModule.parseObject(json.getString("estimations"), PlantingEstimation.class);
-            }
-            if (estimation != null) {
-                tvReportCycle.setText(estimation.cycle);
-                tvReportAccuracy.setText(estimation.accuracy);
-                tvReportBrix.setText(estimation.brix);
-                tvReportCounterpoise.setText(estimation.counterpoise);
-                tvReportEst.setText(estimation.estName);
-                // Concatenating with an empty string turns the value into a String, so the
-                // CharSequence overload of setText is used.
-                tvReportM.setText("" + estimation.plantMNumber);
-                tvReportMu.setText("" + estimation.plantMuNumber);
-                tvReportYield.setText(estimation.yield);
-                // The image area spans the screen width less 20dp, and each tile gets a third of
-                // that width after another 20dp is subtracted. Example: screenW 1080 and dp 3.0
-                // give maxW 1080 - 60 = 1020 and itemWH (1020 - 60) / 3 = 320.
-                int maxW = screenW - (int) (20 * dp);
-                int itemWH = (maxW - (int) (20 * dp)) / 3;
-                detailImages.showImages(estimation.initImages(), false, maxW, itemWH);
-            }
-        } else {
-            // With no data the activity finishes right after showing the empty state.
-            finish();
-        }
+        if (json == null) {
+            return;
+        }
+        showSummary(json);
+        showFieldInfo(json);
+        showReport(parseEstimation(json));
+    }
+
+    /**
+     * Fills the three summary counts; each falls back to "0" when its key is missing or null.
+     */
+    private void showSummary(JSONObject json) {
+        titleCountOne.setText(textOf(json, "stripNumber", "0"));
+        titleCountTwo.setText(textOf(json, "contractAcreage", "0"));
+        titleCountThree.setText(textOf(json, "estYields", "0"));
+    }
+
+    /**
+     * Fills the field details. The zone falls back to 无片区 and the other details to an empty
+     * string when their key is missing or null.
+     */
+    private void showFieldInfo(JSONObject json) {
+        tvZoon.setText(textOf(json, "zone", "无片区"));
+        tvContractNum.setText(textOf(json, "contractNumber", ""));
+        tvPlantStyle.setText(textOf(json, "category", ""));
+        tvPlantFarmer.setText(textOf(json, "farmerName", ""));
+    }
+
+    /**
+     * estimations is read back as a JSON string and parsed into a PlantingEstimation. Returns null
+     * when the key is missing or parsing gives null.
+     */
+    private PlantingEstimation parseEstimation(JSONObject json) {
+        if (json.get("estimations") == null) {
+            return null;
+        }
+        return BaseModule.parseObject(json.getString("estimations"), PlantingEstimation.class);
+    }
+
+    /**
+     * Fills the report rows and images. Without an estimation the rows are emptied and the image
+     * area is hidden, so values from an earlier response do not stay on screen.
+     */
+    private void showReport(PlantingEstimation estimation) {
+        if (estimation == null) {
+            clearReport();
+            return;
+        }
+        tvReportCycle.setText(textOf(estimation.cycle));
+        tvReportAccuracy.setText(textOf(estimation.accuracy));
+        tvReportBrix.setText(textOf(estimation.brix));
+        tvReportCounterpoise.setText(textOf(estimation.counterpoise));
+        tvReportEst.setText(textOf(estimation.estName));
+        // Missing counts show as an empty string rather than the text "null".
+        tvReportM.setText(textOf(estimation.plantMNumber));
+        tvReportMu.setText(textOf(estimation.plantMuNumber));
+        tvReportYield.setText(textOf(estimation.yield));
+        showImages(estimation);
+    }
+
+    /**
+     * Empties every report row and hides the image area.
+     */
+    private void clearReport() {
+        tvReportCycle.setText("");
+        tvReportAccuracy.setText("");
+        tvReportBrix.setText("");
+        tvReportCounterpoise.setText("");
+        tvReportEst.setText("");
+        tvReportM.setText("");
+        tvReportMu.setText("");
+        tvReportYield.setText("");
+        detailImages.setVisibility(View.GONE);
+    }
+
+    private void showImages(PlantingEstimation estimation) {
+        // The image area may have been hidden by an earlier response without a report.
+        detailImages.setVisibility(View.VISIBLE);
+        // The image area spans the screen width less 20dp, and each tile gets a third of
+        // that width after another 20dp is subtracted. Example: screenW 1080 and dp 3.0
+        // give maxW 1080 - 60 = 1020 and itemWH (1020 - 60) / 3 = 320.
+        int maxW = screenW - (int) (20 * dp);
+        int itemWH = (maxW - (int) (20 * dp)) / 3;
+        detailImages.showImages(estimation.initImages(), false, maxW, itemWH);
+    }
+
+    /**
+     * The value of key when it is present and non-null, otherwise the fallback.
+     */
+    private String textOf(JSONObject json, String key, String fallback) {
+        return json.get(key) != null ? json.getString(key) : fallback;
+    }
+
+    /**
+     * The value as text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 }
